When the registration step 1 layout lacks more than one of the views that binding requires, the exception names only the first one. Whoever fixes the layout restores that view, runs the screen again, and only then learns about the next. Binding should fail once, with a message that names every missing required view in lookup order. The exception type must stay the same, and so must today's exact message when a single view is missing; only the several-views case gets new, plural wording. Successful binding must behave exactly as it does now.

Today bind looks up three views in order: bt_next, registration_recycler_view and sc_form. It writes each id into a local variable just before the lookup and breaks out of the labelled block as soon as a lookup returns null. After the block, whatever id is left over is turned into a resource name and placed in the NullPointerException message. That design can only ever carry one id, so the views after the first failure are never examined and the message says nothing about them.

This matters because a layout problem rarely comes alone. If someone renames several ids, or adds a layout variant for another screen configuration and forgets a few of them, the developer finds the gaps one launch at a time. Both AddAccountFragment and RegistrationStep1Fragment2 inflate through this class, so either screen would go through the same slow loop. The information is cheap to gather at the moment of failure, since the whole view tree is still in hand.

Take a layout that has bt_next but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of registration_recycler_view; sc_form is not mentioned. Under the new lines the same tree gives "Missing required views with IDs: " followed by the resource names of registration_recycler_view and sc_form, separated by a comma and a space. One run is then enough to know what to repair.

Now take a layout where only sc_form is missing. The present message is "Missing required view with ID: " plus the resource name of sc_form. I want that text to come out character for character the same, because anyone searching crash reports for the familiar wording should still find it. So the singular prefix is chosen when exactly one name was collected, and the plural prefix otherwise. The exception type remains NullPointerException in both cases.

The obvious way would be to drop the early exit and collect missing ids while the typed lookups run. I decide against it because of what happens when a view exists with the wrong class. The result of each lookup is assigned to a concrete type, so a sc_form that is not a ScrollView fails with a ClassCastException at that assignment. If bt_next were missing in the same layout, continuing the typed lookups would reach that cast and hide the missing button, whereas today the missing button is what gets reported. I would rather not swap one failure for another.

Instead the labelled block keeps its order and its early exit, and a private helper, describeMissingViews, runs only once bind already knows it has to throw. It walks the required ids again and assigns each result to a plain View, so a wrong class cannot interrupt it, and it collects the names of those that come back null. In the mixed case above it names bt_next, as the present code does. A wrongly typed view that is reached before any missing one still fails at its own assignment, also as now.

The id variable loses its purpose with this arrangement, since nothing after the block needs to know where the lookups stopped. I remove it and pass the R.id constants straight to the lookups, and the comment describing how id changes goes with it. The opening comment of the file says that bind throws with the id of the missing view, which would become incomplete, so it has to speak of all missing views. The exit conditions themselves do not change.

The helper needs the list of required ids, which I keep in a constant array near the top of the class, in the same order as the lookups. The cost is that the ids now appear twice: a fourth required view would have to be added to both places, and if the array were forgotten the message would fail to name it. A comment on the array says so. With three views I find that acceptable, and it is the price of leaving the typed lookups and their failure order alone. Binding itself would still fail correctly in that situation; only the wording would suffer.

The successful path gains no work: the same three lookups run, and the cast of the root to RelativeLayout still happens only after all of them succeed. The failing path searches the tree a second time, which is irrelevant just before an exception. For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

A test should pin down three things by binding small hand-built view trees. With all views present, the fields hold the instances from the tree. With one view absent, the message equals the present text exactly, ideally checked for each of the three ids. With two or all three absent, the message uses the plural prefix and lists the names in lookup order. A fourth case worth having is bt_next missing while sc_form has another class, which should still produce the NullPointerException naming only bt_next.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to three views of the fragment_registration_step1_dynamic layout: a next
  * button, a RecyclerView and a ScrollView. Inflate creates the view tree and hands it to bind.
- * Bind finds each view by id and wraps them with the root in the private constructor. If any view
- * is missing, bind throws with that view's id.
+ * Bind finds each view by id and wraps them with the root in the private constructor. If any views
+ * are missing, bind throws a single exception that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,18 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.CustomButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationStep1Binding2 {
+    // Ids of the views that bind requires, in the order it looks them up. A view that bind starts
+    // to require must be added here too, or the exception will not name it when it is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_next,
+            R.id.registration_recycler_view,
+            R.id.sc_form,
+    };
+
     private final RelativeLayout rootView;
 
     public final CustomButton nextButton;
@@ -60,25 +72,21 @@
 
     @NonNull
     public static RegistrationStep1Binding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, and id is updated before each one. So if bt_next is found but
-        // registration_recycler_view is not, id equals R.id.registration_recycler_view when the
-        // block ends.
+        // Lookups run in order and stop at the first view that is not found. The block does not
+        // record which one that was; describeMissingViews checks all required ids afterwards.
         missingId: {
-            id = R.id.bt_next;
-            CustomButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            CustomButton nextButton = ViewBindings.findChildViewById(rootView, R.id.bt_next);
             if (nextButton == null) {
                 break missingId;
             }
 
-            id = R.id.registration_recycler_view;
-            RecyclerView registrationRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView registrationRecyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.registration_recycler_view);
             if (registrationRecyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.sc_form;
-            ScrollView formScrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView formScrollView = ViewBindings.findChildViewById(rootView, R.id.sc_form);
             if (formScrollView == null) {
                 break missingId;
             }
@@ -88,8 +96,25 @@
             return new RegistrationStep1Binding2((RelativeLayout) rootView, nextButton,
                     registrationRecyclerView, formScrollView);
         }
-        // Converts the leftover id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the exception message that names every required view absent from rootView, in lookup
+    // order. Results are held as plain View, so a view of an unexpected class counts as present
+    // and does not interrupt the check.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Converts the id to its package:type/entry name.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
